The five resolving getters for the OS, firmware, device image, SDK and recovery containers each repeat the same proxy-resolution block, differing only in the field and the feature ID sent with the RESOLVE notification. That makes the getters long and makes it easy for one copy to drift, for example by carrying a wrong feature ID or a slightly different resolution rule. The resolve-once behaviour should live in one place and each getter should only say which field and feature ID it covers. Callers must see the same return values, field updates and RESOLVE notifications as today.

Each of the five resolving getters runs the same sequence. It checks that the field is non-null and a proxy, casts it to InternalEObject, calls eResolveProxy and stores the result back into the field. If the stored object changed and listeners are attached, it sends a RESOLVE ENotificationImpl carrying the proxy and the resolved object. The only things that vary are the field, the cast back to the field's type and the literal feature ID, 2 to 6. That is about nine lines per getter, repeated five times. The feature ID sits inside a nested if, where a slip in one copy would be hard to spot.

I want one private helper that takes the feature ID and the current field value and returns the value the field should hold. Each getter then becomes a single assignment followed by the return. For example, getSdkContainer stores back the helper's result for feature 5 and the current sdkContainer, cast to LegatoSDKContainer. The cast back to the field's type stays in the getter because only the getter knows that type. For the generic OsContainer and FirmwareContainer fields the cast is unchecked. Those two getters already carry @SuppressWarnings("unchecked"), so nothing new is needed there. The casts to LegatoDeviceImageContainer, LegatoSDKContainer and LegatoRecoveryContainer are ordinary checked casts.

The helper takes and returns Object rather than a more specific EMF type. The fields are declared with the model's interface types. Taking Object means I do not have to rely on those interfaces being statically assignable to EObject, and the file needs no new import. The helper tests for InternalEObject with instanceof and only then asks eIsProxy. eResolveProxy and ENotificationImpl are already used in this class in exactly that way.

Two other approaches are possible, and I am not taking either. One is to route everything through eGet with a feature ID, but that inverts the present relationship: eGet calls the getters, not the reverse. The other is to pull the SET notifications in the setters into a helper too. That saves only one line per setter and is not where the duplicated logic is, so I leave the setters alone.

Behaviour has to match the current lines exactly. If osContainer holds a proxy P that resolves to a loaded container C, today the field becomes C and, with adapters attached, a RESOLVE event for feature 2 goes out with old value P and new value C. Under the helper, the getter stores C and the same event is sent with the same ID and values. If resolution fails, eResolveProxy hands back P. The identity check then fails, so no event is sent and the field still holds P, and the next call retries, as now. A null field fails the instanceof test and comes back as null. A loaded, non-proxy container comes back unchanged. Either way nothing is sent, so null is still returned for a never-set or unset reference.

One thing differs at all: the getter now writes the field on every call, not only after resolving a proxy. When nothing was resolved it writes back the identical reference, which no caller can observe. The other difference is academic. A proxy that is not an InternalEObject would previously have thrown ClassCastException and is now returned unresolved. EMF proxies are probably always InternalEObject implementations, so this should not arise.

The comments need updating. The long explanatory comments in getOsContainer about keeping the proxy for the event, retrying after a failed resolution, and checking listeners before allocating move into the helper, next to the code they describe. getOsContainer keeps a short summary that names feature ID 2 and the resolve-once behaviour. The other getters keep their one-line remarks, which still name their feature IDs 3 to 6, and these remain accurate. The class header's description of a resolving getter replacing a stored proxy with the loaded object stays true. The code in LegatoInstalledRepositoryImpl2 that calls setSdkContainer, getSdkContainer, getOsContainer and the rest keeps working, because no signature changes.

A test should pin down, for each of the five features, three things. First, a proxy that resolves to a different object produces exactly one RESOLVE notification with the right feature ID, old value and new value, and the field holds the resolved object afterwards. Second, a proxy that cannot be resolved produces no notification and stays in place. Third, a non-proxy value or null produces no notification. Checking the feature ID per getter matters most, because the literal is now a single argument per getter and a wrong number there would misreport the feature to listeners.

@@ -86,24 +86,31 @@
 		return LegatoPkgPackage.Literals.LEGATO_INSTALLED_REPOSITORY;
 	}
 
+	/**
+	 * Resolves a stored reference if it is a proxy and sends RESOLVE for the given feature ID when
+	 * resolution yielded a different object. A null, non-proxy or unresolvable value comes back
+	 * unchanged and nothing is sent, so the caller can always store the result in its field.
+	 */
+	private Object resolveContainer(int featureID, Object value) {
+		if (!(value instanceof InternalEObject) || !((InternalEObject)value).eIsProxy())
+			return value;
+		// The proxy is kept so the RESOLVE notification can report both the proxy and the
+		// object that replaced it. If resolution fails, eResolveProxy hands back the same proxy,
+		// so no event fires and the next read tries again.
+		InternalEObject proxy = (InternalEObject)value;
+		Object resolved = eResolveProxy(proxy);
+		// The listener check comes before the notification object is built, so reads with no
+		// adapters attached allocate nothing.
+		if (resolved != proxy && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, proxy, resolved));
+		return resolved;
+	}
+
 	@SuppressWarnings("unchecked")
 	public OsContainer<LegatoFrameworkPackage> getOsContainer() {
 		// A proxy is resolved on first read and the result is stored back, so resolution happens
-		// once. RESOLVE is sent only when it yielded a different object.
-		if (osContainer != null && osContainer.eIsProxy()) {
-			// The proxy is kept so the RESOLVE notification can report both the proxy and the
-			// object that replaced it.
-			InternalEObject oldOsContainer = (InternalEObject)osContainer;
-			// If resolution fails, eResolveProxy hands back the same proxy, so the field stays a
-			// proxy, no event fires, and the next call tries again.
-			osContainer = (OsContainer<LegatoFrameworkPackage>)eResolveProxy(oldOsContainer);
-			if (osContainer != oldOsContainer) {
-				// The listener check comes before the notification object is built, so reads with
-				// no adapters attached allocate nothing.
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldOsContainer, osContainer));
-			}
-		}
+		// once. RESOLVE is sent with feature ID 2 only when it yielded a different object.
+		osContainer = (OsContainer<LegatoFrameworkPackage>)resolveContainer(2, osContainer);
 		// Returns null when the reference was never set or was unset.
 		return osContainer;
 	}
@@ -131,14 +138,7 @@
 	@SuppressWarnings("unchecked")
 	public FirmwareContainer<LegatoToolchainPackage> getFwContainer() {
 		// Same resolve-once pattern as getOsContainer, with feature ID 3 in the RESOLVE event.
-		if (fwContainer != null && fwContainer.eIsProxy()) {
-			InternalEObject oldFwContainer = (InternalEObject)fwContainer;
-			fwContainer = (FirmwareContainer<LegatoToolchainPackage>)eResolveProxy(oldFwContainer);
-			if (fwContainer != oldFwContainer) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldFwContainer, fwContainer));
-			}
-		}
+		fwContainer = (FirmwareContainer<LegatoToolchainPackage>)resolveContainer(3, fwContainer);
 		return fwContainer;
 	}
 
@@ -159,14 +159,7 @@
 
 	public LegatoDeviceImageContainer getDevImgContainer() {
 		// Feature ID 4 for the device image container; the resolution steps match getOsContainer.
-		if (devImgContainer != null && devImgContainer.eIsProxy()) {
-			InternalEObject oldDevImgContainer = (InternalEObject)devImgContainer;
-			devImgContainer = (LegatoDeviceImageContainer)eResolveProxy(oldDevImgContainer);
-			if (devImgContainer != oldDevImgContainer) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldDevImgContainer, devImgContainer));
-			}
-		}
+		devImgContainer = (LegatoDeviceImageContainer)resolveContainer(4, devImgContainer);
 		return devImgContainer;
 	}
 
@@ -183,14 +176,7 @@
 
 	public LegatoSDKContainer getSdkContainer() {
 		// Feature ID 5 for the SDK container, resolved the same way.
-		if (sdkContainer != null && sdkContainer.eIsProxy()) {
-			InternalEObject oldSdkContainer = (InternalEObject)sdkContainer;
-			sdkContainer = (LegatoSDKContainer)eResolveProxy(oldSdkContainer);
-			if (sdkContainer != oldSdkContainer) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldSdkContainer, sdkContainer));
-			}
-		}
+		sdkContainer = (LegatoSDKContainer)resolveContainer(5, sdkContainer);
 		return sdkContainer;
 	}
 
@@ -207,14 +193,7 @@
 
 	public LegatoRecoveryContainer getRecoveryContainer() {
 		// Feature ID 6 for the recovery container, resolved the same way.
-		if (recoveryContainer != null && recoveryContainer.eIsProxy()) {
-			InternalEObject oldRecoveryContainer = (InternalEObject)recoveryContainer;
-			recoveryContainer = (LegatoRecoveryContainer)eResolveProxy(oldRecoveryContainer);
-			if (recoveryContainer != oldRecoveryContainer) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldRecoveryContainer, recoveryContainer));
-			}
-		}
+		recoveryContainer = (LegatoRecoveryContainer)resolveContainer(6, recoveryContainer);
 		return recoveryContainer;
 	}
 
